The constructor's layered setup is hard to follow and repeats itself. The channel apiName lookup is written out twice with its own null checks. The namespace and enctype defaults are spelled out both in the defaults layer and again in the getters that restore them. The rawConfig layer is one deep block of near-identical "if present, read string, set" steps inside a redundant null check. Please simplify this so each default and each lookup lives in one place. Every resulting value, including after a JSON read fails part way, must stay exactly as it is today.

Today `loadConfig` does three jobs in one method. It assigns the built-in defaults, overlays the SDK channel's apiName, and then walks the rawConfig JSON. The JSON walk sits inside a `try`, then inside `if (null != rawJson)`, and then inside one `if (rawJson.has(...))` block per key. That puts the interesting lines five or six levels deep. The `null != rawJson` test can never fail, because `rawJson` is the result of a constructor call, so it only adds a level of nesting.

The first kind of duplication is the channel lookup. At the top, `provider != null` is tested, then `provider.getChannelInfo()` is fetched and `channelInfo != null` is tested before `channelInfo.getApiName()` is used. The same chain appears again in the apiName fallback as `null != provider`, then `getChannelInfo()`, then a null check. I want one small static helper that returns the provider's `ChannelInfo`, or null when there is no provider. Both call sites then only test the `ChannelInfo` for null.

I keep the helper returning the `ChannelInfo` and not the apiName string, because the two call sites need different things. At the top, the channel's apiName replaces the default even when it is null or empty, but only if a `ChannelInfo` exists. If no `ChannelInfo` exists, `apiName` stays "com.alipay.quickpay". A helper that returned a possibly-null string could not tell "no channel" apart from "channel with a null name", and the first site would change behaviour. The existing comment about bypassing `setApiName` stays next to that assignment.

The second kind is the default literals. "com.alipay.mobilecashier" appears in the defaults layer and again in `getNamespace`. The octet-stream enctype appears in the defaults layer and again in `getEncType`. If someone changes one copy and not the other, an empty value read back would differ from the constructed default. I pull both into private static final constants. I use them in the defaults layer and in both getters, which then keep their restore-on-read logic unchanged.

The third kind is the repeated "has key, read string, pass to a setter" steps. The `namespace`, `apiVersion`, `name` and `host` blocks all have that shape, and the setters they feed ignore null or empty input. A small `optString` helper that returns `getString(key)` when `has(key)` and null otherwise lets each of these collapse to a single setter call. An absent key produces null, the setter returns early, and the field keeps its earlier layer's value, exactly as the missing `if` block did before. For `name`, the existing `TextUtils.isEmpty` test already covers null, so the split into module and method works unchanged.

I do not push every key through `optString`. The `https` key is read with `getBoolean`. The `apiName` key needs its presence test because the channel fallback runs only when the key exists. The `request_param` and `enctype` keys assign their fields directly with no empty check. For `enctype`, writing null when the key is absent would overwrite the stored default. `getEncType` would hide that on read, but it still changes the field's state, and I want no observable difference. So these four keep their explicit `has` tests. Only the four blocks that feed empty-guarded setters use the helper.

The JSON walk moves into its own private method that takes the parsed `JsonObj` and the provider and declares `throws JSONException`. `loadConfig` keeps the `try`, the `valid = https` line and the `catch`. That placement matters. `valid` must be assigned only after the whole object is read, and a `JSONException` from any read must still leave `valid` true. Any fields set before the failing read must also stay set. Because the extracted method performs the reads in the same order (namespace, apiVersion, name, https, apiName, host, request_param, enctype), a failure at any key leaves the same partial state as today.

I considered going further and folding the six string setters' identical empty-check preambles into one helper. The setters are spread across the class between unrelated getters, though, and each is only four lines. Rewriting them would touch many scattered places for little gain. They are also public API, though neither the codec decorators nor the request handler call them. The constructor path is where the tangle is, so I limit the work to it and to the two getters that share its defaults.

Here is one example: a rawConfig of {"name":"MSP-SERIVCES/cashier/pay","https":false,"apiName":""} with a provider whose channel apiName is "ch.api". Today the channel overlay sets apiName to "ch.api". The `name` split gives module "cashier" and method "pay", and `https` becomes false. The empty apiName falls back to "ch.api", which `setApiName` accepts, and then `valid` becomes false. Namespace, apiVersion and host keep their defaults because those keys are absent. After the refactor, `optString` returns null for namespace, apiVersion and host, so the setters leave the defaults. The name, https and apiName handling produce the same values, and `valid` is again false.

Here is a second example: rawConfig {"namespace":"","enctype":""} with no SDK provider. Today `setNamespace("")` is ignored, apiName stays "com.alipay.quickpay" because there is no provider, and `encType` becomes the empty string. `getEncType` then restores the octet-stream default on read, and `valid` takes the https default of true. After the refactor, `optString` returns "" for namespace, which is still ignored. The channel helper returns null, so apiName is untouched. The enctype block still stores "", and `getEncType` still restores the same value, now taken from the shared constant.

The callers in the request handler construct the config and call `setSession`, `setEnabled`, `isValid`, `getEncType`, `getHost`, `isEnabled`, `getSession` and `setGzip`. None of those signatures or results change, and the new members are all private. Nothing outside the class needs adjusting. `JsonObj`, `MspProvider` and `ChannelInfo` are already referenced here, so no import is needed.

A test should construct configs from a few rawConfig strings and compare every getter against today's values. The cases should cover: no provider, a provider whose `ChannelInfo` is null, and a provider whose channel apiName is null. They should include an empty apiName key and an absent apiName key. They should include names with two and with three slash-separated parts, and `https` explicitly false. One case should make a later read fail, for example a non-boolean `https`. That pins down that `valid` stays true and that namespace and the module and method set before the failure are kept.

@@ -15,6 +15,10 @@
 
 public class RequestConfig2 {
 
+    private static final String DEFAULT_NAMESPACE = "com.alipay.mobilecashier";
+
+    private static final String DEFAULT_ENC_TYPE = "application/octet-stream;binary/octet-stream";
+
     /**
      * Starts true. ZipDecorator and QuickpayDecorator set it from the outcome of their GZIP
      * handling, and FirstRequestDecorator sends it as the gzip field.
@@ -67,85 +71,26 @@
     }
 
     private void loadConfig() {
-        namespace = "com.alipay.mobilecashier";
+        namespace = DEFAULT_NAMESPACE;
         apiName = "com.alipay.quickpay";
         apiVersion = GlobalConstant.apiVersion;
         moduleName = "cashier";
         methodName = "main";
-        encType = "application/octet-stream;binary/octet-stream";
+        encType = DEFAULT_ENC_TYPE;
         host = AppContext.getInstance().getEnvConfig().getHost();
         https = true;
 
         // A channel apiName replaces the default even when it is null or empty, because this
         // assignment bypasses setApiName.
         MspProvider provider = MspProvider.getSdkInstance();
-        if (provider != null) {
-            ChannelInfo channelInfo = provider.getChannelInfo();
-            if (channelInfo != null) {
-                apiName = channelInfo.getApiName();
-            }
+        ChannelInfo channelInfo = channelInfoOf(provider);
+        if (channelInfo != null) {
+            apiName = channelInfo.getApiName();
         }
         if (!TextUtils.isEmpty(rawConfig)) {
             // 根据 rawConfig 更新默认值
             try {
-                JsonObj rawJson = new JsonObj(rawConfig);
-                if (null != rawJson) {
-                    if (rawJson.has("namespace")) {
-                        setNamespace(rawJson.getString("namespace"));
-                    }
-
-                    if (rawJson.has("apiVersion")) {
-                        setApiVersion(rawJson.getString("apiVersion"));
-                    }
-
-                    // e.g.MSP-SERIVCES/cashier/pay
-                    if (rawJson.has("name")) {
-                        String requestContent = rawJson.getString("name");
-                        if (!TextUtils.isEmpty(requestContent)) {
-                            // Only names with at least three slash-separated parts change module
-                            // and method. "x/cashier/pay" gives cashier and pay, while
-                            // "cashier/pay" keeps cashier and main.
-                            String[] items = requestContent.split("/");
-                            if (items.length > 2) {
-                                setModuleName(items[1]);
-                                setMethodName(items[2]);
-                            }
-
-                        }
-                    }
-
-                    if (rawJson.has("https")) {
-                        // Assigned directly, unlike the string fields, so an explicit false turns
-                        // off the decorators' HTTPS handling and also sets valid to false.
-                        https = rawJson.getBoolean("https");
-                    }
-
-                    if (rawJson.has("apiName")) {
-                        String apiNameStr = rawJson.getString("apiName");
-                        // An empty apiName falls back to the channel's name; if that is also
-                        // empty, setApiName keeps the current value.
-                        if (TextUtils.isEmpty(apiNameStr) && null != provider) {
-                            ChannelInfo channelInfo = provider.getChannelInfo();
-                            if (channelInfo != null) {
-                                apiNameStr = channelInfo.getApiName();
-                            }
-                        }
-                        setApiName(apiNameStr);
-                    }
-
-                    if (rawJson.has("host")) {
-                        setHost(rawJson.getString("host"));
-                    }
-
-                    if (rawJson.has("request_param")) {
-                        requestParam = rawJson
-                                .getString("request_param");
-                    }
-
-                    if (rawJson.has("enctype")) {
-                        encType = rawJson.getString("enctype");
-                    }
-                }
+                applyRawConfig(new JsonObj(rawConfig), provider);
                 // Reached only when the whole JSON was read. A JSONException leaves valid true and
                 // keeps any fields set before the failing read.
                 valid = https;
@@ -155,6 +100,65 @@
         }
     }
 
+    private void applyRawConfig(JsonObj rawJson, MspProvider provider) throws JSONException {
+        setNamespace(optString(rawJson, "namespace"));
+        setApiVersion(optString(rawJson, "apiVersion"));
+
+        // e.g.MSP-SERIVCES/cashier/pay
+        String requestContent = optString(rawJson, "name");
+        if (!TextUtils.isEmpty(requestContent)) {
+            // Only names with at least three slash-separated parts change module
+            // and method. "x/cashier/pay" gives cashier and pay, while
+            // "cashier/pay" keeps cashier and main.
+            String[] items = requestContent.split("/");
+            if (items.length > 2) {
+                setModuleName(items[1]);
+                setMethodName(items[2]);
+            }
+        }
+
+        if (rawJson.has("https")) {
+            // Assigned directly, unlike the string fields, so an explicit false turns
+            // off the decorators' HTTPS handling and also sets valid to false.
+            https = rawJson.getBoolean("https");
+        }
+
+        if (rawJson.has("apiName")) {
+            String apiNameStr = rawJson.getString("apiName");
+            // An empty apiName falls back to the channel's name; if that is also
+            // empty, setApiName keeps the current value.
+            if (TextUtils.isEmpty(apiNameStr)) {
+                ChannelInfo channelInfo = channelInfoOf(provider);
+                if (channelInfo != null) {
+                    apiNameStr = channelInfo.getApiName();
+                }
+            }
+            setApiName(apiNameStr);
+        }
+
+        setHost(optString(rawJson, "host"));
+
+        if (rawJson.has("request_param")) {
+            requestParam = rawJson.getString("request_param");
+        }
+
+        if (rawJson.has("enctype")) {
+            encType = rawJson.getString("enctype");
+        }
+    }
+
+    private static ChannelInfo channelInfoOf(MspProvider provider) {
+        return provider == null ? null : provider.getChannelInfo();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, so the empty-guarded setters
+     * keep the earlier layer's value.
+     */
+    private static String optString(JsonObj json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     public void setNamespace(String namespace) {
         if (TextUtils.isEmpty(namespace)) {
             return;
@@ -199,7 +203,7 @@
 
     public String getNamespace() {
         if (TextUtils.isEmpty(namespace)) {
-            namespace = "com.alipay.mobilecashier";
+            namespace = DEFAULT_NAMESPACE;
         }
         return namespace;
     }
@@ -289,7 +293,7 @@
      */
     public String getEncType() {
         if (TextUtils.isEmpty(encType)) {
-            encType = "application/octet-stream;binary/octet-stream";
+            encType = DEFAULT_ENC_TYPE;
         }
         return encType;
     }
